An explosive entity can detonate more than once, and can both explode and drop its explosive item. A burning projectile sets it off and then still passes the hit on as normal damage. A hard fall explodes it and then still applies the fall. A fuse that runs out while it slides along the ground fires twice in the same tick. A kill by a projectile, or while it is moving, drops the item and explodes as well. Each entity should detonate exactly once, and should drop its item only when it does not detonate.

The problem is in `explode`, which any path can reach. On the server it takes the square root of its argument, caps it at 5, calls `world.createExplosion` with power `4.0 + rand * 1.5 * d`, and then calls `remove()`. Nothing records that this has already happened. A second call in the same tick, or later through another override, creates a second full explosion. Each caller assumes the entity is gone after the first call, but none of them checks.

There are four such paths. In `onUpdate`, when `fuse` is 0 the entity explodes, and then control falls through to the on-ground check. If the entity is on the ground with horizontal speed squared of at least 0.0099999…, it explodes again. If the fuse runs out while the entity slides with motionX 0.2, d is 0.04, so it gets two `explode(0.04)` calls and two explosions in one tick.

In `attackEntityFrom`, a burning `BlockEntity3` attacker triggers `explode(d0)`, and then `super.attackEntityFrom(source, amount)` still runs. Take an attacker moving at (0.6, 0, 0.8). Then d0 is 1.0 and the explosion power falls in [4.0, 5.5). If the super call then kills the entity, `onDeath` sees a projectile source and explodes a second time. Before that, it also drops an EXPLOSIVE item, because the drop happens first for any source that is not an explosion.

`fall` has the same problem. A fall of 5 blocks calls `explode(0.25)`. Then `super.fall` runs, which probably applies fall damage to an entity that has already detonated. If that damage kills it, `onDeath` can explode it again and drop the item.

`onDeath` is wrong even when nothing else goes wrong. In mode 0 it drops the item whenever the source is not an explosion, and only then decides whether to explode. A stationary entity killed by a projectile (d = 0, `isProjectile` true) drops one EXPLOSIVE item and explodes. That turns one explosive into a blast plus a fresh item. The same happens for any non-explosion death with d greater than or equal to 0.0099999…. The last comparison gives −1, 0 or 1, and only −1 skips the explosion, so even the exact threshold explodes after dropping.

A subtler path runs through the explosion itself. `explode` calls `createExplosion` before `remove()`, so the entity is probably still present when the blast damages things around it. If the blast reaches the entity, `attackEntityFrom` and `onDeath` with an explosion source lead back into `explode`, which is recursion into another explosion.

My fix is a private boolean, `detonated`, set inside `explode` on the server before `createExplosion` is called. If the flag is already set, `explode` returns at once. This one change makes every repeated call harmless, including the recursive one. I set it inside the `!this.world.isRemote` branch because that is the only branch that does anything. On the client the flag stays false, and client behaviour stays exactly as it is.

The idempotent `explode` alone is not enough, because the item drop in `onDeath` is a side effect that happens independently of the explosion. So I am also rewriting `onDeath`. It first decides whether the death detonates: explosion source, projectile source, or horizontal speed squared at or above the same threshold `onUpdate` uses. It drops the item only when none of these holds, and otherwise explodes. With the `>=` threshold, the old handling of the exact value is kept, since that value exploded before too. In mode 0, the only case that now drops an item is a slow, non-explosion, non-projectile death, which is also the only case that did not explode before. When mode is not 0, the old code always reached `explode(d)`, and the new code does the same. `onDeath` also returns early if the entity has already detonated, so a kill that arrives after detonation cannot produce an item.

I considered fixing each caller separately, for example returning right after every `explode` call. That would leave the recursion through the blast open, and every future caller would need the same discipline. Another option is to rely on the base class's removed state, but I don't know whether such a query exists or when it flips. The field is local to this class, set in the one place that matters, and easy to test. I still add early exits where the caller keeps doing work after detonating, because that work is wrong on its own. In `onUpdate` the fuse branch returns right after `explode`, and the update also returns immediately after `super.onUpdate()` if the entity has already detonated, for example because `super.onUpdate()` led into a `fall`. `fall` skips `super.fall` once detonated. `attackEntityFrom` returns true after a projectile detonates the entity instead of also applying the hit, and it refuses all damage (returns false) once detonated. That last guard is what keeps the entity's own blast from killing it and reaching `onDeath`.

For `attackEntityFrom`, I check the flag after calling `explode` rather than returning unconditionally. On the client `explode` does nothing, so the flag stays false and the old path through `super.attackEntityFrom` runs exactly as it does today. The same reasoning applies to `fall`. On the client, `super.fall` still runs after the explode attempt.

Returning from `onUpdate` right after the fuse-expiry `explode` also affects the client. There, `fuse` stays at 0 and the ground check is skipped. The ground check could only have called `explode`, which on the client does nothing, so the change has no visible effect there. The renderer reads `getFuse()` and is unaffected. `getFuse`, `isLit`, `ignite` and the saved fuse value are untouched, and the flag is not written to the saved tag. A detonated entity has been removed and is not saved anyway, so the stored format stays the same.

Here are the examples under the new code. With the fuse at 0 and sliding at motionX 0.2, the entity makes one `createExplosion` call and is removed. Ground-check logic no longer runs after it has detonated. The burning projectile with d0 = 1.0 gives one explosion with power in [4.0, 5.5), the hit returns true, and no item is dropped. The 5-block fall gives one explosion with d = 0.5 and no follow-up fall damage. The stationary entity killed by a projectile gives one explosion and no item. A stationary entity killed by a plain hit gives one EXPLOSIVE item and no explosion, as today.

A test should count `createExplosion` calls and item spawns per entity. Cases to cover: fuse expiry while sliding, fuse expiry at rest, a burning-projectile hit, a non-burning hit that kills, a projectile kill at rest, a plain kill at rest, a plain kill while moving at exactly the threshold, and a fall of 3 or more blocks. Each detonating case must produce exactly one explosion and no item. Each non-detonating case must produce one item and no explosion. A test with a world where the blast damages the exploder should confirm that no second explosion follows.

@@ -14,6 +14,7 @@
 
 public class FuseEntity extends ItemEntity {
    private int fuse = -1;
+   private boolean detonated;
    private static final String[] STRINGS;
 
    // Decodes the XOR-obfuscated string constants.
@@ -77,6 +78,10 @@
    public void onUpdate() {
       int mode = Config.mode;
       super.onUpdate();
+      if (this.detonated) {
+         return;
+      }
+
       int state = this.fuse;
       if (mode == 0) {
          if (state > 0) {
@@ -86,6 +91,7 @@
             state = this.fuse;
             if (state == 0) {
                this.explode(this.motionX * this.motionX + this.motionZ * this.motionZ);
+               return;
             }
          }
 
@@ -106,6 +112,10 @@
    @Override
    public boolean attackEntityFrom(DamageSource source, float amount) {
       int i = Config.mode;
+      if (this.detonated) {
+         return false;
+      }
+
       Entity entity = source.getAttacker();
       boolean result = entity instanceof BlockEntity3;
       if (i == 0) {
@@ -115,6 +125,9 @@
             if (result) {
                double d0 = projectile.motionX * projectile.motionX + projectile.motionY * projectile.motionY + projectile.motionZ * projectile.motionZ;
                this.explode(d0);
+               if (this.detonated) {
+                  return true;
+               }
             }
          }
 
@@ -128,36 +141,25 @@
    public void onDeath(DamageSource source) {
       int mode = Config.mode;
       super.onDeath(source);
+      if (this.detonated) {
+         return;
+      }
+
       double d = this.motionX * this.motionX + this.motionZ * this.motionZ;
       int result = source.isExplosion() ? 1 : 0;
       if (mode == 0) {
          if (result == 0) {
+            result = source.isProjectile() ? 1 : 0;
+         }
+
+         if (result == 0) {
+            result = d >= 0.009999999776482582D ? 1 : 0;
+         }
+
+         if (result == 0) {
             this.spawnAtLocation(new ItemStack(Blocks.EXPLOSIVE, 1), 0.0F);
-         }
-
-         result = source.isProjectile() ? 1 : 0;
-      }
-
-      if (mode == 0) {
-         if (result != 0) {
-            this.explode(d);
-            return;
-         }
-
-         result = source.isExplosion() ? 1 : 0;
-      }
-
-      if (mode == 0) {
-         if (result != 0) {
-            this.explode(d);
-            return;
-         }
-
-         result = d > 0.009999999776482582D ? 1 : (d == 0.009999999776482582D ? 0 : -1);
-      }
-
-      if (result < 0) {
-         return;
+            return;
+         }
       }
 
       this.explode(d);
@@ -165,6 +167,11 @@
 
    protected void explode(double v) {
       if (!this.world.isRemote) {
+         if (this.detonated) {
+            return;
+         }
+
+         this.detonated = true;
          double d = Math.sqrt(v);
          if (Config.mode == 0) {
             if (d > 5.0D) {
@@ -189,6 +196,10 @@
       } else {
          float f = distance / 3.0F;
          this.explode((double)(f * f));
+      }
+
+      if (this.detonated) {
+         return;
       }
 
       super.fall(distance, damageMultiplier);
